The password reset screen loses track of its request when the activity is recreated or the user is away. An older saved state can overwrite a result that has already arrived, and a screen rebuilt after its process is gone shows a progress dialog that nothing ever closes. A failure that arrives with no view on screen is sent to an activity that is going away. The screen should always show how the request really stands. Success must survive recreation, a failure should wait until the user is back, and a request that can no longer be followed should return to the form.

The trouble starts with how onActivityCreated treats saved state. Whenever savedInstanceState is not null, it overwrites resetPasswordInProgress, resetPasswordMessage and resetPasswordWasSuccessful from the bundle. Just above that, the same method calls setRetainInstance(true), so after a configuration change the object receiving the bundle is the one that sent the request, and its fields may be newer than what was saved.

Take a request that is running when the activity stops. The bundle holds in-progress true and successful false. The reply then arrives and onRequestSuccess sets the fields to false and true. If the activity is now recreated with that bundle, the present lines put the fields back to true and false, show a ProgressDialog, and skip showSuccessUi. The only callback that could close the dialog has already run, so it stays up.

The second case is a process that goes away during the request. A new instance is built, reads in-progress as true, and shows the dialog. The RequestListener belonged to the old object, so nothing reports to the new one. ProgressDialog.show with a context, a title and a message gives a dialog the user cannot cancel, which leaves the screen unusable.

The third case is the error branch. onRequestError calls Utilities.showMessage(activity, error.toString()) straight away, whatever the fragment is doing. Between onDetach and the next onAttach, activity still points at the host being left, so the text goes to a screen that is on its way out. The success path copes a little better, because showSuccessUi returns when uname is null and the flag survives, but a failure leaves no record at all.

All three share one cause: the callbacks both decide what happened and draw it, and two booleans plus a dialog have to agree from several places. I want a single record of where the request stands and a single method that makes the screen match it. The record is a small enum with FORM, SENDING and SUCCEEDED, plus a string for a failure the user has not seen. Two booleans also allow a combination that means nothing, in progress and successful at once, and the enum rules that out.

A narrower fix would be to skip the bundle when the fields look newer, but that needs a way to tell which side is newer. The lifecycle already answers that. onCreate runs once per instance and does not run again for a retained one, so reading the bundle there restores exactly the instances that have nothing better. onActivityCreated then only has to draw.

For a new instance I restore the success flag and any unseen failure, and I deliberately do not restore SENDING. Sending the request again on the user's behalf is the other option, but the first one may well have reached the server, and a second reset nobody asked for is worse than a form with a working continue button. The name typed earlier is probably put back by the platform's own view state after onActivityCreated prefills the field; if it is not, the stored name is there.

renderRequestState carries the drawing. If the state is not SENDING it dismisses the dialog before anything else, even when there is no view, because today's callbacks also dismiss it without asking about the view. Then it returns if uname is null. Otherwise it shows progress, the success views, or the waiting failure. Since the view check sits there, showSuccessUi no longer needs its own.

The failure needs one more condition. A view can exist while the activity is stopped, and a message shown then is easily missed. So renderRequestState shows it only when isResumed() is true, and onResume calls showUnshownError directly for whatever is still waiting. showUnshownError clears the string before showing it, so a second resume does not repeat it. For a user who stays on the screen the error still appears as soon as it arrives, with the same text from error.toString().

Following the first example through the new lines: the bundle again says in-progress true and successful false, and the reply moves the retained instance to SUCCEEDED. On recreation onCreate does not run, the bundle is not consulted, and onActivityCreated draws the success views. In the second example the new instance reads successful as false, stays at FORM, and no dialog appears. If the saved bundle says successful true, the new instance starts at SUCCEEDED and shows the success views, as it does now.

Progress needs some care because onRequestProgress hands its dialog update to runOnUiThread, which suggests it may be called on another thread. I keep that hop and keep storing the text in resetPasswordMessage, but the runnable now calls renderRequestState. A late progress report that runs after the request has finished finds a state other than SENDING and cannot bring the dialog back. If it runs while there is no view, it draws nothing, and the newest text is used when the dialog is next created.

The dialog itself gets two helpers. showProgress updates the text when a dialog is showing and creates one otherwise, and it always creates with the current activity. dismissProgress also sets pd to null, so after onDetach no reference remains to a dialog tied to the old host, and the next view gets a new one.

Saved state stays compatible. The three existing keys are public, so I keep writing them with the same meaning, derived from the enum, although the in-progress flag and its message are no longer read here. One private key is added for an unseen failure, which matters when the reply lands after a pause but before the state is saved. MainActivity creates the fragment through newInstance and finds it by class name, and neither of those is affected.

A test should pin the sequences rather than the helpers. Save during a request, deliver success, recreate the retained instance with the old bundle, and expect the success button and no dialog. Build a new instance from a bundle with in-progress true and expect the form. Deliver an error that is not ignorable while paused, expect no message, then resume twice and expect it exactly once. An ignorable error should still end on the success views.

@@ -2,10 +2,11 @@
  * Lets the user request a password reset for a username, then swaps the form for a success
  * message. onAttach keeps the host activity as a MainActivityInterface. onCreate and onCreateView
  * bind resources, data access and views, and onActivityCreated wires the buttons and restores any
- * in-flight or finished state. Continue checks the name and calls resetPassword. That method shows
- * a progress dialog and sends the request, and its listener either shows the success views or an
- * error message. Cancel and success report back to the activity. The progress and success flags
- * plus the last progress text are saved so a recreated view can show the same state again.
+ * in-flight or finished state. Continue checks the name and calls resetPassword. That method sends
+ * the request, and its listener only records how the request stands. renderRequestState then makes
+ * the dialog and views match that record whenever there is a view to draw on. Cancel and success
+ * report back to the activity. A finished outcome is saved for a new instance, while a request
+ * that was still running is not resumed there, because nothing would report its result.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -38,25 +39,37 @@
 
 	public static final String RESET_PASSWORD_FRAGMENT_TAG = ResetPasswordFragment.class.getName();
 	/**
-	 * Bundle keys for the three pieces of state written in onSaveInstanceState and read back in
-	 * onActivityCreated.
+	 * Bundle keys for the request state written in onSaveInstanceState. Only the success flag is
+	 * read back, in onCreate; the other two describe a request that a new instance cannot follow.
 	 */
 	public static String RESET_PASSWORD_IN_PROGRESS = "forgot_password_in_progress";
 	public static String RESET_PASSWORD_MESSAGE = "forgot_password_message";
 	public static String RESET_PASSWORD_WAS_SUCCESSFUL = "reset_password_was_successful";
+	// Bundle key for a failure text the user has not been shown yet, read back in onCreate.
+	private static final String RESET_PASSWORD_UNSHOWN_ERROR = "reset_password_unshown_error";
+
+	/**
+	 * Where the reset request stands. FORM means no request is running, which includes the time
+	 * after a failed one, so the user can try again.
+	 */
+	private enum RequestState {
+		FORM,
+		SENDING,
+		SUCCEEDED
+	}
 
 	private Activity activity;
 	private MainActivityInterface fragmentInterface;
 	private IDataAccess da;
 	/**
-	 * Progress dialog shared by resetPassword, its callbacks, the restore path in
-	 * onActivityCreated and onDetach.
+	 * Progress dialog, created only by showProgress and cleared only by dismissProgress.
 	 */
 	private ProgressDialog pd;
 	private Resources res;
-	private boolean resetPasswordInProgress;
-	private boolean resetPasswordWasSuccessful;
+	private RequestState requestState = RequestState.FORM;
 	private String resetPasswordMessage;
+	// Failure text waiting for the screen to be resumed, or null when there is none.
+	private String unshownError;
 	private String userName;
 
 	// Views
@@ -100,17 +113,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this fragment instance across activity recreation, so fields such as pd and the
-		// flags keep their values along with the saved-state restore below.
+		// Keeps this fragment instance across activity recreation, so a running request still
+		// reports to the instance on screen. The fields may then be newer than
+		// savedInstanceState, which is why it is not read here.
 		setRetainInstance(true);
-
-		// Flags are only overwritten when saved state exists; on a first creation they keep their
-		// field values.
-		if(savedInstanceState != null) {
-			resetPasswordInProgress = savedInstanceState.getBoolean(RESET_PASSWORD_IN_PROGRESS, false);
-			resetPasswordMessage = savedInstanceState.getString(RESET_PASSWORD_MESSAGE);
-			resetPasswordWasSuccessful = savedInstanceState.getBoolean(RESET_PASSWORD_WAS_SUCCESSFUL);
-		}
 
 		// Prefills the field with the stored user name every time the activity is created.
 		uname.setText(da.getUserName());
@@ -142,15 +148,8 @@
 			}
 		});
 
-		// If a request was still running when state was saved, the progress dialog is shown again
-		// with the last message reported by onRequestProgress.
-		if(resetPasswordInProgress) {
-			pd = ProgressDialog.show(activity, null, resetPasswordMessage);
-		}
-
-		if(resetPasswordWasSuccessful) {
-			showSuccessUi();
-		}
+		// The views are new, so bring them in line with whatever the request has done so far.
+		renderRequestState();
 	}
 
 	@Override
@@ -168,6 +167,16 @@
 
 		res = getResources();
 		da = DataAccess.getInstance();
+
+		// Runs once per instance, so saved state never replaces the fields of a retained one. A
+		// request that was running when the state was saved reports to an instance that is gone,
+		// so this one starts at the form instead of waiting for it.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(RESET_PASSWORD_WAS_SUCCESSFUL)) {
+				requestState = RequestState.SUCCEEDED;
+			}
+			unshownError = savedInstanceState.getString(RESET_PASSWORD_UNSHOWN_ERROR);
+		}
 
 		// Phones are locked to portrait, while tablets keep whatever orientation the activity has.
 		if(!Utilities.isTablet()) {
@@ -207,8 +216,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Setting uname to null is what makes showSuccessUi do nothing for request callbacks that
-		// arrive after the view is gone.
+		// Setting uname to null is what makes renderRequestState leave the views alone for request
+		// callbacks that arrive after the view is gone.
 		userName = null;
 		uname.setText(null);
 		uname = null;
@@ -219,9 +228,7 @@
 		super.onDetach();
 		// Dismisses any progress dialog so it does not stay tied to the activity this fragment is
 		// leaving.
-		if(pd != null) {
-			pd.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
@@ -232,14 +239,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failure that arrived while the user was away is shown now.
+		showUnshownError();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(RESET_PASSWORD_IN_PROGRESS, resetPasswordInProgress);
+		outState.putBoolean(RESET_PASSWORD_IN_PROGRESS, requestState == RequestState.SENDING);
 		outState.putString(RESET_PASSWORD_MESSAGE, resetPasswordMessage);
-		outState.putBoolean(RESET_PASSWORD_WAS_SUCCESSFUL, resetPasswordWasSuccessful);
+		outState.putBoolean(RESET_PASSWORD_WAS_SUCCESSFUL, requestState == RequestState.SUCCEEDED);
+		outState.putString(RESET_PASSWORD_UNSHOWN_ERROR, unshownError);
 	}
 
 	@Override
@@ -253,41 +263,34 @@
 	}
 
 	public void resetPassword() {
-		// The message and in-progress flag are set before the dialog appears, so a state save
-		// during the request can restore both.
 		resetPasswordMessage = res.getString(R.string.request_password_reset);
-		resetPasswordInProgress = true;
-		pd = ProgressDialog.show(activity, null, resetPasswordMessage);
-
-        // Sends the name captured by the continue click. Each callback clears or updates the
-        // in-progress state, so the saved flags match what is on screen.
+		requestState = RequestState.SENDING;
+		unshownError = null;
+		renderRequestState();
+
+        // Sends the name captured by the continue click. The callbacks only record what happened
+        // and leave the drawing to renderRequestState, since there may be no view at that moment.
         TransportManager.getInstance().getCabApiClient().resetPassword(userName, "ResetPassword", new RequestListener() {
 
 			@Override
 			public void onRequestError(TransportError error) {
-				// The flag is cleared first so a later recreation does not show the progress
-				// dialog again; ignorable errors take the same path as success.
-				resetPasswordInProgress = false;
-				if(pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				// Ignorable errors take the same path as success.
 				if(isIgnorableError(error)) {
-					resetPasswordWasSuccessful = true;
-					showSuccessUi();
+					finishRequest(RequestState.SUCCEEDED, null);
 				}
 				else {
-					Utilities.showMessage(activity, error.toString());
+					finishRequest(RequestState.FORM, error.toString());
 				}
 			}
 
 			@Override
 			public void onRequestProgress(final String message) {
-				// The new text is applied to the dialog through runOnUiThread and is also kept in
-				// resetPasswordMessage, so a restored dialog shows the latest text.
+				// The text is kept in resetPasswordMessage, so a dialog created later shows the
+				// latest one; the current dialog is updated through runOnUiThread.
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						pd.setMessage(message);
+						renderRequestState();
 					}
 				};
 				resetPasswordMessage = message;
@@ -296,14 +299,69 @@
 
 			@Override
 			public void onRequestSuccess(Object data) {
-				resetPasswordInProgress = false;
-				if(pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				resetPasswordWasSuccessful = true;
-				showSuccessUi();
+				finishRequest(RequestState.SUCCEEDED, null);
 			}
 		});
+	}
+
+	/**
+	 * Records the end of a request. The error is the text to show the user, or null if there is
+	 * nothing to report.
+	 */
+	private void finishRequest(RequestState endState, String error) {
+		requestState = endState;
+		unshownError = error;
+		renderRequestState();
+	}
+
+	/**
+	 * Makes the dialog and views match requestState. It can be called at any time and any number
+	 * of times; without a view it only dismisses a dialog that is no longer wanted.
+	 */
+	private void renderRequestState() {
+		if(requestState != RequestState.SENDING) {
+			dismissProgress();
+		}
+
+		// uname is null after onDestroyView. onActivityCreated calls this again for the next view.
+		if(uname == null) {
+			return;
+		}
+
+		if(requestState == RequestState.SENDING) {
+			showProgress();
+		}
+		else if(requestState == RequestState.SUCCEEDED) {
+			showSuccessUi();
+		}
+		else if(isResumed()) {
+			showUnshownError();
+		}
+	}
+
+	private void showProgress() {
+		if(pd != null && pd.isShowing()) {
+			pd.setMessage(resetPasswordMessage);
+		}
+		else {
+			pd = ProgressDialog.show(activity, null, resetPasswordMessage);
+		}
+	}
+
+	private void dismissProgress() {
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	private void showUnshownError() {
+		if(unshownError != null) {
+			// Cleared first so the same failure is never shown twice.
+			String message = unshownError;
+			unshownError = null;
+			Utilities.showMessage(activity, message);
+		}
 	}
 
 	/*
@@ -323,10 +381,7 @@
 		only the success message and the success button are shown.
 	 */
 	private void showSuccessUi() {
-		// uname is null after onDestroyView, so this returns early when no views exist to change.
-		if (uname == null) {
-			return;
-		}
+		// Only called by renderRequestState, which has already checked that the views exist.
 		title.setVisibility(View.GONE);
 		instructions.setVisibility(View.GONE);
 		successInstructions.setVisibility(View.VISIBLE);
